The promo strip has a single test that does everything in one go: it shows the strip, taps the left row and confirms, taps the right row and cancels, then taps the footer. When an early step fails, the later behaviours go unchecked. The suite never confirms that both promo lists were actually requested. It waits only for the right-hand name. The right row's confirm path is never exercised. A request for a missing stub makes the local server's handler throw.

The strip should be covered by separate focused tests. They should check both fetches, the confirm text and store link for each row, cancelling, and the footer, each starting from a freshly loaded home screen.

Today the one test method builds a local HttpServer on a free port and maps each request path onto the stubs/promo folder. It points LittlePrincessHelper.home_static_left_url and home_static_right_url at it and sets a connected Wi-Fi network on the shadow ConnectivityManager. Then it opens ActivityHome and polls until the right-hand name is non-empty. After that, four separate behaviours run one after another in the same method: the names and strip visibility, the left row's confirm-and-open flow, the right row's cancel flow, and the footer's policy screen. Each step depends on the state left by the previous one. The assertNull on getNextStartedActivity, for instance, only holds because the store intent from the left row was already consumed.

The main weakness is structural. JUnit stops a method at the first failed assertion. If the left row's confirm text ever changes, the cancel flow and the footer are silently not checked. A failure report also names only one long method, so it says little about which behaviour broke. The remedy is to move the shared setup into a helper that returns the loaded home screen. Each behaviour then gets its own @Test that calls the helper. JUnit builds a new instance per test, and @After already stops whatever server the test started, so every test gets its own server and its own activity.

I considered keeping a single method and adding more steps to it, but that makes the coupling worse. I also considered moving the setup into an @Before method. That would force every future test in this class to go online and hit the server, even one that wants to check the offline case. A helper that a test calls explicitly keeps that choice open and needs no change to AppTest.

The wait loop has a smaller flaw. Its condition is right.getText().length() == 0, so it stops as soon as the right-hand name arrives. The lists come from two separate URLs and arrive asynchronously, so the left name may still be empty at that moment. Suppose the right list lands at iteration 3 and the left at iteration 5. Today the loop exits after iteration 3 and the left assertion sees "", and containsKey("") on leftApps is false. With the condition widened to wait while either name is empty, the loop runs through iteration 5 and both names are present. The bound stays at 200 iterations of 50 ms, so the worst case is still 10 seconds, and the comment is updated to say it waits for both names.

Nothing currently checks that the strip really fetched both lists from the URLs the test set. Filled-in names prove that something was loaded. They do not prove the left list came from home_static_left.php rather than, say, a cached or bundled copy. The handler will record each request path into a synchronized list, because the handler runs on the server's own threads while the test reads on the main thread. The display test then asserts that the list contains "/alarm/home_static_left.php" and "/alarm/home_static_right.php". The failure message is the list's toString, so a wrong path shows up directly in the report.

The handler also calls Files.readAllBytes on the mapped path without checking that the file exists. A request for a path with no stub, say /alarm/home_static_middle.php, throws NoSuchFileException inside the handler, and no response headers are ever sent. The client then sees the connection close with no status. The new handler checks Files.isRegularFile first. For a missing stub it sends a 404 with a response length of -1, meaning no body, closes the exchange and returns. The path is recorded before that check, so even a wrong URL appears in the requested list. For the existing stubs nothing changes: they still get a 200 with the file's bytes as the body.

The leftApps map moves from a local variable to an instance field with the same name and contents. The original assertion lines that reference leftApps can then stay character for character in both the display test and the left store test. Its comment goes with it, since it still explains why the map pairs names with package names.

The right row's confirm path gets its own test, which is new coverage. It taps homestatic_app_layout_2 and checks that the prompt reads "Are you sure you want to open " plus the shown right-hand name plus " in Play Store?". It confirms with dialog_clear_btn_yes and asserts an ACTION_VIEW intent whose data starts with the store details prefix already used for the left row. The right list's package names do not appear anywhere in this test class, unlike the left list's. So the test checks the fixed prefix rather than an exact package, and does not guess at stub contents. It also asserts the prompt is dismissed afterwards, mirroring the left row.

The cancel test keeps the original tap on the right row, the tap on dialog_clear_btn_no, and the two checks that the dialog is not showing and nothing was started. Its assertNull now runs on a fresh activity instead of one whose started-activity queue was just drained. That is a stricter condition: it also catches anything the home screen starts by itself. That is probably nothing, since the original sequence already reached an empty queue after consuming only the store intent.

The footer test opens the home screen, taps homestatic_lbl_footer and checks that the next started activity is PolicyWebActivity, exactly as before but in isolation.

Some other things need adjusting. The file's header comment currently describes one test checking everything in sequence, so it is reworded to say the behaviours are covered by separate tests, each on a freshly loaded home screen, with the server stopped after each test. The imports need Path for the existence check, and ArrayList, Collections and List for the recorded paths. The @After method still calls server.stop(0). Every test calls the helper before doing anything else, so server is set by the time it runs.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. The display test adds the two request-path checks, the wait now covers both names, and the right row's Yes path is new. The static URLs on LittlePrincessHelper are still set in the same way on each run, and the network shadow is set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the promo lists from files under stubs/promo over a local HTTP server, points the home
- * screen's left and right promo URLs at it and reports a connected Wi-Fi network. It then checks
- * that the strip shows one app from each list, and that its rows and footer open the store page, a
- * cancellable prompt and the policy screen. The server is stopped after each test.
+ * screen's left and right promo URLs at it and reports a connected Wi-Fi network. Separate tests,
+ * each on a freshly loaded home screen, check that both lists are requested and the strip shows
+ * one app from each, that either row's prompt opens the store page on Yes and can be cancelled on
+ * No, and that the footer opens the policy screen. The server is stopped after each test.
  */
 package com.soldetec.antitheftalarm;
 
@@ -31,28 +32,48 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The promo strip, fetched from the promo lists in stubs/promo served on this machine. */
 public class PromoTest extends AppTest {
 
     HttpServer server;
+    /** Paths of every request the server received, in arrival order. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    // Either entry of each list may be the one shown, so the asserts accept any listed name;
+    // leftApps also maps each name to the package name used in the store URL check.
+    final Map<String, String> leftApps = Map.of("Flash Light", "com.example.flashlight", "Battery Saver", "com.example.batterysaver");
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void stripShowsOtherAppsAndOpensTheirStorePage() throws Exception {
+    /**
+     * Serves stubs/promo on a free local port, points both promo URLs at it, reports a connected
+     * Wi-Fi network and opens the home screen, waiting until both app names are filled in.
+     */
+    ActivityHome openHome() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps straight onto the stub folder, so a request for
             // /alarm/home_static_left.php reads stubs/promo/alarm/home_static_left.php relative to
             // the working directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/promo" + exchange.getRequestURI().getPath()));
+            requested.add(exchange.getRequestURI().getPath());
+            Path file = Paths.get("stubs/promo" + exchange.getRequestURI().getPath());
+            // A path with no stub gets a plain 404 instead of an exception in the handler.
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,18 +93,31 @@
         TextView left = home.findViewById(R.id.homestatic_txt_app_name_1);
         TextView right = home.findViewById(R.id.homestatic_txt_app_name_2);
         // The lists arrive asynchronously, so the loop sleeps and drains the main looper up to 200
-        // times, at most 200 × 50 ms = 10 seconds, until the right-hand name is filled in.
-        for (int i = 0; i < 200 && right.getText().length() == 0; i++) {
+        // times, at most 200 × 50 ms = 10 seconds, until both names are filled in.
+        for (int i = 0; i < 200 && (left.getText().length() == 0 || right.getText().length() == 0); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        // Either entry of each list may be the one shown, so the asserts accept any listed name;
-        // leftApps also maps each name to the package name used in the store URL check.
-        Map<String, String> leftApps = Map.of("Flash Light", "com.example.flashlight", "Battery Saver", "com.example.batterysaver");
+        return home;
+    }
+
+    @Test
+    public void stripShowsOneAppFromEachList() throws Exception {
+        ActivityHome home = openHome();
+        TextView left = home.findViewById(R.id.homestatic_txt_app_name_1);
+        TextView right = home.findViewById(R.id.homestatic_txt_app_name_2);
         assertTrue(left.getText().toString(), leftApps.containsKey(left.getText().toString()));
         assertTrue(right.getText().toString(), Map.of("Call Blocker", 0, "Photo Vault", 0).containsKey(right.getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
+        // Each list is fetched from its own URL.
+        assertTrue(requested.toString(), requested.contains("/alarm/home_static_left.php"));
+        assertTrue(requested.toString(), requested.contains("/alarm/home_static_right.php"));
+    }
 
+    @Test
+    public void leftRowOpensStorePageAfterConfirm() throws Exception {
+        ActivityHome home = openHome();
+        TextView left = home.findViewById(R.id.homestatic_txt_app_name_1);
         home.findViewById(R.id.homestatic_app_layout_1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirm text embeds the app name shown in the strip.
@@ -97,13 +131,36 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + leftApps.get(left.getText().toString()),
                 store.getDataString());
         assertFalse(ask.isShowing());
+    }
 
+    @Test
+    public void rightRowOpensStorePageAfterConfirm() throws Exception {
+        ActivityHome home = openHome();
+        TextView right = home.findViewById(R.id.homestatic_txt_app_name_2);
+        home.findViewById(R.id.homestatic_app_layout_2).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to open " + right.getText() + " in Play Store?",
+                ((TextView) ask.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+        ask.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void rowPromptCanBeCancelled() throws Exception {
+        ActivityHome home = openHome();
         home.findViewById(R.id.homestatic_app_layout_2).performClick();
         // No closes the prompt and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void footerOpensPolicyScreen() throws Exception {
+        ActivityHome home = openHome();
         // The strip's footer opens the policy screen.
         home.findViewById(R.id.homestatic_lbl_footer).performClick();
         assertEquals(PolicyWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
